The map tap check in the route test cannot fail for the numbered stop. The first stop is already picked before tapping starts, so "1" is always in the set. The go-here check also never confirms that navigation starts at all. Both checks should prove what they claim.

In routeThroughStopsAndGoHere, the grid of taps adds the current text of textLocationTarget to a set after every tap. The label already reads "1" before the loop starts, because the first stop is picked as soon as the route arrives. So the first tap that hits nothing still adds "1", and the set ends up containing "1" whether or not a tap on the stop marker ever works. If stop markers stopped answering taps, the label would read "1" and later "终", the set would be {"1", "终"}, and the test would still pass. Only the end marker is really checked.

I want a label to count only when a tap changes it. I keep the last label and add the new one to the set only when it differs. The geography makes this work with the scan order. The end (113.97) lies west of the stop (114.05) and the start (114.06), and x is the outer loop. So the scan reaches the end marker first, and the label changes to "终". Tapping the stop marker afterwards changes it back to "1". With working markers the set is still {"1", "终"}. With a dead stop marker it becomes {"终"} and the assertion fails. A tap on the start marker must not change the label, so it adds nothing and the "nothing else" part still holds. If the two markers' columns overlap, the label may flip back and forth, so I keep comparing a set rather than an exact sequence. I rewrite the comment above the loop, because its old wording no longer describes what is checked.

The go-here step has a related gap. getNextStartedActivity may return null, and the test would then fail with an NPE at the getParcelableExtra call instead of a clear message. It also never checks which screen was started, only the extras. I assert that an intent exists and that its component is AmapNavActivity, which is already imported. The extras checks stay as they are.

No production code changes. Only the test gets stricter.

@@ -72,12 +72,19 @@
         assertTrue(a.textDistance.getText().toString().matches("距您 3\\.\\d\\d km"));
         a.btnGoHere.performClick();
         Intent nav = shadowOf(a).getNextStartedActivity();
+        assertNotNull("go here starts nothing", nav);
+        assertEquals(AmapNavActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(22.57, ((LatLng) nav.getParcelableExtra("end_location")).latitude, 1e-6);
         assertEquals(22.54, ((LatLng) nav.getParcelableExtra("start_location")).latitude, 1e-6);
-        Set<String> tapped = new HashSet<>(); // tapping all over the map picks the numbered stop and the end, nothing else
+        // The first stop is already picked, so only a tap that changes the pick proves a marker was hit:
+        // tapping all over the map (the end lies west of the stop, so it is met first) picks the end
+        // and then the numbered stop again, nothing else.
+        Set<String> tapped = new HashSet<>();
+        String last = a.textLocationTarget.getText().toString();
         for (int x = 0; x < a.map.getWidth(); x += 12) for (int y = 0; y < a.map.getHeight(); y += 12) {
             a.map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            tapped.add(a.textLocationTarget.getText().toString());
+            String now = a.textLocationTarget.getText().toString();
+            if (!now.equals(last)) tapped.add(last = now);
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "终")), tapped);
     }
